The reset-password screen cannot insist on a new password. Even when a caller needs the member to replace the old password before going on, the member can tap skip, press back or use the home arrow, and each of these opens the main screen with the old password still in place. Callers need a way to start the screen so that it cannot be bypassed: no skip option, and leaving without changing closes the app instead of reaching the main screen. Starting the screen the usual way, as the login flow does today, must behave exactly as it does now.

Today the screen has three ways out that leave the password unchanged, and all three do the same thing. The skip link's listener builds an intent for DrawerMainActivity, starts it and calls finish(). onBackPressed starts DrawerMainActivity and finishes. onOptionsItemSelected does the same when the item is android.R.id.home. Only the change-password button can do anything else, and only on status 1 from the server does it reach the main screen with the new password saved.

So the screen can only ever be optional. A flow that needs a fresh password first, such as a temporary password issued by the server or an admin-forced reset, has no way to use it, because the member can always bypass it. The gap is in the navigation, not in the validation or the request, which already do their job.

I want an opt-in mode that the starting intent carries. A boolean extra fits: the screen already keeps an extra key as a public constant, FORGET_RESPONSE, so a second public key sits naturally beside it. I add a static factory that builds the intent with the flag set. Callers can use it or put the extra themselves. The login flow today starts this screen with a plain Intent on the class and no extras. getBooleanExtra with a default of false returns false for such an intent, so that path is untouched, and the login test still sees the same component class name when the next activity starts.

I read the flag in onCreate, right after setContentView, and keep it in a field. Because it comes from getIntent() and not from a click or a saved state, a recreation such as rotation reads it again and gets the same value, so I do not need onSaveInstanceState for it.

In mandatory mode the skip link should not be offered, so I set its visibility to GONE. The home arrow is also a way out. I do not know from here whether the layout or theme enables it, but the activity handles android.R.id.home, so it probably does in some setups. I call setDisplayHomeAsUpEnabled(false) on getSupportActionBar() only when the mode is on, and only if the action bar is not null, since a theme without an action bar returns null. When the mode is off nothing is touched, so whatever shows the arrow today keeps showing it.

Back cannot be hidden, so it needs a different result. Opening the main screen would defeat the mode. Doing nothing would trap the member on a system key, which Android users do not expect. What fits is to close the app: the member has not set a password, so they do not get in, and the next launch goes through the normal entry again. I use ActivityCompat.finishAffinity, which finishes this activity and the activities beneath it in the task with the same affinity. That keeps an earlier screen such as login from reappearing under a back press that was meant to leave. The compat call is safe on older API levels, and the support library is already on the classpath through the appcompat and design imports.

The navigation is now copied in three places, so I pull it into two small private methods. openMainScreen starts DrawerMainActivity and finishes, the same two steps each copy does today. leaveWithoutChanging calls finishAffinity in mandatory mode and openMainScreen otherwise. The skip listener, onBackPressed and the home branch all call leaveWithoutChanging. In normal mode they do exactly what they do now, in the same order. The skip link is hidden in mandatory mode, but routing it through the same method keeps it from ever bypassing the mode if something makes it visible again.

I leave the success path in the callback alone. On status 1 it saves the login with the new password and mobile number, starts DrawerMainActivity and finishes. That is the one route that should reach the main screen in either mode, so it needs no branch. The failure Snackbar and the offline alert box also stay as they are. In mandatory mode a failed or offline attempt keeps the member on the screen with the fields intact, which is what the mode needs.

Take an example. A member presses back on this screen started by the login flow. With the present lines, onBackPressed starts DrawerMainActivity and finishes. With the new lines the flag is false, leaveWithoutChanging calls openMainScreen, and the result is the same: DrawerMainActivity starts and this screen finishes. Now start the screen through the factory with mandatory set to true. The skip link is gone, and back calls finishAffinity. No DrawerMainActivity intent is started and the task's activities close. If the same member enters "abc" in both fields while online and the server answers status 1, the callback still logs them in and opens the main screen, exactly as it does today.

One edge is the home arrow when the action bar has no up affordance but a home item still arrives, for example through some custom toolbar setup. That case also goes through leaveWithoutChanging, so the mode holds even if hiding the arrow did not take effect. Another edge is a caller passing the extra as a string or another type. getBooleanExtra then returns the default false, so a malformed extra falls back to today's lenient behaviour rather than trapping the member.

The class header comment says the screen lets the member set a password or skip and then opens DrawerMainActivity. That stays true for the default mode, but I extend it to describe the mandatory mode, so the comment does not suggest skipping is always possible. The comment in the skip listener about going to the main screen also changes, because the listener now defers to the shared method.

I choose not to reuse the unused exit field or the FORGET_RESPONSE key for this. Their meaning is not settled by anything in this class, and giving them a new meaning would be a guess. A separately named extra makes the intent clear to any caller and cannot collide with whatever FORGET_RESPONSE is meant to carry.

A test should pin down both modes. Without the extra, the skip link should be visible, and back and the home item should each start DrawerMainActivity and finish the activity. With the extra set to true, the skip link should be GONE and back should finish the activity without any next started activity. A successful status-1 response should start DrawerMainActivity in both modes. The existing login test should keep passing unchanged, since it only checks that ResetPasswordActivity is the next activity started.

@@ -1,5 +1,8 @@
 /*
- * Lets a logged-in member set a new password, or skip, and then opens DrawerMainActivity. The
+ * Lets a logged-in member set a new password, or skip, and then opens DrawerMainActivity. A
+ * caller can start it in mandatory mode through EXTRA_MANDATORY_RESET; then the skip link and the
+ * home arrow are hidden, and back closes the app instead of opening the main screen, so only a
+ * successful change reaches DrawerMainActivity. The
  * click handler checks the two password fields in order and, when online, sends a change request
  * for the logged-in member's mobile number. The handler stores the new password, the mobile number
  * and the Snackbar layout in fields, and the callback reads them when the reply arrives. On status
@@ -8,9 +11,12 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +43,29 @@
     private Boolean exit = false;
 
     public static final String FORGET_RESPONSE = "forget_response";
+
+    /**
+     * Boolean extra. When true the member must set a new password before reaching the main
+     * screen: the skip link and home arrow are hidden, and back closes the app instead. Defaults
+     * to false, which keeps the skip link and the usual navigation to the main screen.
+     */
+    public static final String EXTRA_MANDATORY_RESET = "mandatory_reset";
+
     private String mobileNo;
     private ForgetPasswordResponse response;
     private String password;
+    // Read from the starting intent in onCreate, so a recreation reads the same value again.
+    private boolean mandatoryReset;
+
+    /**
+     * Builds the intent that opens this screen. Pass true for mandatory to hide the skip link
+     * and keep the member from reaching the main screen without a new password.
+     */
+    public static Intent newIntent(Context context, boolean mandatory) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_MANDATORY_RESET, mandatory);
+        return intent;
+    }
 
 
     @Override
@@ -47,6 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpassword);
 
+        mandatoryReset = getIntent().getBooleanExtra(EXTRA_MANDATORY_RESET, false);
+
 
         edPhone = (EditText) findViewById(R.id.input_email);
 
@@ -55,13 +83,20 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip goes to the main screen with the password unchanged, and finish() keeps
-                // this screen out of the back stack.
-                Intent i = new Intent(ResetPasswordActivity.this, DrawerMainActivity.class);
-                startActivity(i);
-                finish();
+                // Skip leaves with the password unchanged. It is hidden in mandatory mode, but
+                // goes through the same path as back so it can never bypass that mode.
+                leaveWithoutChanging();
             }
         });
+
+        if (mandatoryReset) {
+            // No way to the main screen is offered until the password has been changed.
+            skipButton.setVisibility(View.GONE);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
 
         final ShowHidePasswordView newPasswordTxt =
                 (ShowHidePasswordView) findViewById(R.id.new_password);
@@ -127,21 +162,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the main screen rather than returning to the previous activity.
-        startActivity(new Intent(this, DrawerMainActivity.class));
-        finish();
+        // Back never returns to the previous activity: it opens the main screen, or closes the
+        // app in mandatory mode.
+        leaveWithoutChanging();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            startActivity(new Intent(this, DrawerMainActivity.class));
-            finish();
+            leaveWithoutChanging();
             return true;
         }
         // Items other than the home arrow fall through to default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the main screen and keeps this screen out of the back stack.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, DrawerMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves without changing the password. Normally that opens the main screen; in mandatory
+     * mode it closes this task instead, so the member never reaches the main screen with the old
+     * password.
+     */
+    private void leaveWithoutChanging() {
+        if (mandatoryReset) {
+            ActivityCompat.finishAffinity(this);
+        } else {
+            openMainScreen();
+        }
     }
 
     private String getEmptyStringForNulls(String value) {
